A call to enableHaptics() made before the pen SDK is ready is silently dropped. If haptics are turned off early, the pen may still vibrate once initialise() succeeds, because the SDK never hears of the choice. The most recent choice should take effect whenever initialise() finds haptics ready, including on a repeated initialise(). If no choice was ever made, the SDK's own setting should stay untouched.

enableHaptics() only forwards its argument to setUseHaptic() inside whenAvailableSafe, and whenAvailableSafe skips its action until the available flag is true. That flag starts as false and is set by initialise(). For momentary effects and discrete events, skipping is right, because a late vibration would be meaningless. The enable choice is different: it is a setting that should hold from then on, yet it is thrown away with no trace. The caller gets no return value or exception, so it cannot know that it has to ask again.

Take enableHaptics(false) followed by an initialise() that finds the SDK ready. At present the first call does nothing, initialise() sets available to true, and setUseHaptic() is never called, so the SDK keeps whatever setting it already has. With the choice remembered, the first call stores false and sends nothing, and initialise() then calls setUseHaptic(false). If the caller sends true and then false before initialisation, only false reaches the SDK, because the later value replaces the earlier one.

I keep the choice in a nullable Boolean, so that null can mean that nobody has chosen. Defaulting to true or false would make initialise() override the SDK's setting for callers that never touch enableHaptics(). I could instead let enableHaptics() bypass the available check, but that would call the SDK before its init, which is exactly what the guard prevents. Requiring callers to call initialise() first would leave the case where the SDK is not ready at that moment, and the choice would still be lost there.

The value is stored on every enableHaptics() call, not only on skipped ones, and it is not cleared after being sent. This way a later initialise() that follows a failed one still has the right choice to apply. The cost is that a repeated successful initialise() sends the same value again, which should be harmless for a plain on/off setting. Sending happens after the try/catch in initialise() and goes through whenAvailableSafe. An SDK that is not ready therefore receives nothing, and an exception from setUseHaptic() is logged without resetting available to false. The comment at the top of the file says that every call but hapticsAvailable() is skipped, so it has to mention the remembered choice as well.

Tests need a replaceable pen manager, probably through static mocking of PenHaptic. They should pin down that an early enableHaptics(false) leads to one setUseHaptic(false) during a successful initialise(), and that the last of several early values wins. They should also check that initialise() without any earlier choice never calls setUseHaptic(). One more case is worth covering: if the first initialise() is not ready and the second one is, the choice should arrive on the second. When available is already true, enableHaptics() should still forward its value immediately, as it does today.

@@ -2,6 +2,8 @@
  * Implements StylusHaptics on the Lenovo pen SDK by forwarding each call to
  * PenHaptic.getPenManager(). initialise() must run first, because it sets the available flag.
  * Until that flag is true, every call except hapticsAvailable() is skipped by whenAvailableSafe.
+ * The choice passed to enableHaptics() is remembered even then, and initialise() sends it to the
+ * SDK once haptics are ready.
  * Discrete events and tool types are translated into SDK constants by the mapToLenovo extensions
  * before they are sent. Exceptions from the SDK are logged and swallowed, so callers never see
  * them.
@@ -23,6 +25,12 @@
      */
     private var available = false
 
+    /**
+     * This is the last value passed to enableHaptics(), or null while no choice has been made, in
+     * which case the SDK keeps its own setting.
+     */
+    private var requestedEnable: Boolean? = null
+
     override fun initialise() {
         try {
             PenHaptic.getPenManager().init(context)
@@ -32,6 +40,7 @@
             available = false
             Timber.d(e)
         }
+        applyRequestedEnable()
     }
 
     override fun shutdown() {
@@ -40,7 +49,18 @@
         }
     }
 
+    /**
+     * This may be called before initialise(). The choice is then applied as soon as an
+     * initialise() call finds haptics ready.
+     */
     override fun enableHaptics(enable: Boolean) {
+        requestedEnable = enable
+        applyRequestedEnable()
+    }
+
+    // Sends the remembered choice to the SDK, or does nothing if there is none yet
+    private fun applyRequestedEnable() {
+        val enable = requestedEnable ?: return
         whenAvailableSafe {
             PenHaptic.getPenManager().setUseHaptic(enable)
         }
